The intro tests only check that a touch after the intro has ended is not counted as a skip. Nothing checks the opposite: that touching the intro while it is still playing skips it, reaches Connect and logs "Intro skipped". The late-touch test also never confirms that such a touch leaves the app on Connect. Both sides of intro touch handling should be pinned down.

There are two tests about leaving the intro. `startShowsConnectAfterTheIntro` relies on the harness's `skipIntro()`. `withoutAVideoTheIntroMovesOn` fires the fake surface holder's callbacks by hand, idles, and checks that the screen is `GameScreen.Connect`. It then clears `ShadowLog`, dispatches an `ACTION_DOWN` on the surface, and asserts that the "Tracker" log does not contain "Intro skipped". That assertion only means something if a touch during the intro does produce that log line, and no test shows this. The skip path is only exercised indirectly through `skipIntro()`, and its tracking is never checked. The late touch is checked for what it must not log, but not for what it must not do to the screen.

I want a direct test of the skip path. It starts the harness without skipping, gets the `SurfaceView` by `R.id.surface_view`, clears `ShadowLog`, and dispatches the same `QuizHarness.event(MotionEvent.ACTION_DOWN, surface)` the other test uses. It then runs `quiz.idle(0)` so any posted screen change happens, and asserts both `GameScreen.Connect` and that the "Tracker" log contains "Intro skipped". I considered calling `skipIntro()` and checking the log afterwards. But that would test the harness helper, not the touch, and the helper is probably built on this same touch anyway. Using the raw event keeps the new test and the negative check in the other test symmetric, so together they pin the boundary: a touch during the intro counts, a touch after it does not.

I clear `ShadowLog` right before the touch for the same reason the existing test does. Startup may log to "Tracker", and only what the touch causes should count. I don't fire the surface callbacks in the new test. Without them the intro has not moved on by itself, so reaching Connect can only come from the touch. One case to watch: if the intro only listens for touches once its surface exists, the new test would fail. That would be worth knowing, since a user can tap before the surface is ready.

In the late-touch test I also idle after the touch and assert the screen is still `GameScreen.Connect`. Right now a late touch could restart or reroute the intro flow and the test would pass as long as nothing logged "Intro skipped". I place the screen check after the existing log assertion so both conditions are checked for the same touch. I also extend the comment to say it must neither count as a skip nor move the screen.

As an example, take a fresh `new QuizHarness().start()` followed by one `ACTION_DOWN`. Today no test covers this sequence at all. With the new test it must end on Connect with "Intro skipped" in the "Tracker" log. In the other test, after the callbacks have moved the app to Connect, a touch is currently checked only for the absent log line. With the change it must also leave `quiz.screen()` equal to `GameScreen.Connect` after `idle(0)`. No existing assertion is removed or relaxed, and no new imports are needed.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void touchingTheIntroSkipsIt() {
+        QuizHarness quiz = new QuizHarness().start();
+        SurfaceView surface = (SurfaceView) quiz.activity().findViewById(R.id.surface_view);
+        // No surface callbacks are fired here, so the intro cannot move on by itself; only the
+        // touch can bring the app to Connect. Earlier log lines are cleared so the check below
+        // sees only what the touch logs.
+        ShadowLog.clear();
+        surface.dispatchTouchEvent(QuizHarness.event(MotionEvent.ACTION_DOWN, surface));
+        // Runs any work the touch posted before the screen is read.
+        quiz.idle(0);
+        assertEquals(GameScreen.Connect, quiz.screen());
+        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("Intro skipped"));
+    }
+
+    @Test
     public void withoutAVideoTheIntroMovesOn() {
         QuizHarness quiz = new QuizHarness().start();
         SurfaceView surface = (SurfaceView) quiz.activity().findViewById(R.id.surface_view);
@@ -56,10 +71,12 @@
         quiz.idle(0);
         assertEquals(GameScreen.Connect, quiz.screen());
         // Clears earlier log lines so the check below sees only what this touch logs; a touch
-        // after the intro has ended must not count as skipping it.
+        // after the intro has ended must neither count as skipping it nor move the screen.
         ShadowLog.clear();
         surface.dispatchTouchEvent(QuizHarness.event(MotionEvent.ACTION_DOWN, surface));
         assertFalse(ShadowLog.getLogsForTag("Tracker").toString().contains("Intro skipped"));
+        quiz.idle(0);
+        assertEquals(GameScreen.Connect, quiz.screen());
     }
 
     @Test
